The JSON writer only counts how many objects, arrays and attributes are open. It never checks that they are closed in the right order, or that names appear only inside objects. So misuse can produce broken JSON that build still returns without complaint. Examples are an extra endObject inside a writeArray consumer, a bare value written straight into an object, or a named object inside an array. Writing after the root has been closed fails the same way. The writer should refuse these cases at the moment they happen, with a clear IllegalStateException. Correct use must produce exactly the same output as today.

The writer keeps four pieces of state beside its StringBuilder: objectCount, attributeCount, arrayDepth and needsComma. startObject and startArray bump their counter, endObject decrements objectCount, and the write methods close arrays and attributes inline with the same guard. At the end, build closes the root and throws if any counter is still above zero. Counters say how many containers are open, but not which one is innermost. Any sequence whose opens and closes balance in number passes, even when the brackets it writes do not nest.

writeArray shows the weakness most clearly, because it hands the writer to a consumer between its own startObject(null) and endObject(). Suppose a consumer writes writeLong("id", 1L), then calls endObject() and startObject("x"). For writeArray("items", ...) with one item on a fresh writer, the builder ends up holding {"items":[{"id":1},"x":{}]}. Every counter returns to zero, so build returns that text, even though a named member inside an array is not JSON.

The same gap exists for names. startAttribute treats a null name as a bare value, which is right for array elements in writeStringArray. In an object it is wrong, though: writeAttribute(null, "1") on a fresh writer makes build return {1}. startArray with a null name is worse, because escape(null) returns null and StringBuilder appends that as the text null. The result is a key of null:[ with no quotes. Writing after the root is closed is also unchecked. After build has appended the final brace, a writeAttribute call appends ,"a":1 behind it, and nothing notices.

What the writer lacks is the order of open containers. I will keep a private stack of the open containers, a Deque<Character> backed by ArrayDeque, holding '{' for objects and '[' for arrays, innermost first. startObject and startArray push onto it. endObject and the array close pop from it, but only after checking that the top matches what is being closed. This needs imports for ArrayDeque and Deque beside the existing ArrayList and Collection ones. The public counters stay exactly as they are, because other code may read them and build's final check still relies on them.

I considered deriving the order from the counters instead, for example by treating arrayDepth > 0 as "inside an array". That fails as soon as an object sits inside an array item, which is exactly what writeArray produces. Only a stack knows that the innermost container is the item object and not the array around it. A parser-style check on the finished text in build was the other option. It would report the problem far from the call that caused it, and it would repeat work the writer can do as it goes.

Placement is checked in one private helper that all three start methods call first, before any comma is written. That way a rejected call leaves the builder untouched. The helper peeks at the stack. If the innermost container is an array, a non-null name is rejected. If it is an object, a null name is rejected. If the stack is empty, the only legal case is the root object opened by the constructor. I tell that case apart by an empty builder. If the builder already holds text, the root has been closed and the call fails with a message saying so. The messages follow the existing "Trying to ..." wording and name the kind of value and, where there is one, the offending name.

startArray also stops passing a null name through escape. It now writes the name and colon only when there is one, as startObject already does. With the placement check in place, a null name reaches that point only inside an array, where a bare [ is the correct output. The comment in startAttribute about null names gets a short addition saying that a name is required inside an object.

endObject keeps its existing first check and message when objectCount is zero, so "no object was started" still appears in the same cases as today. After that check it requires the top of the stack to be '{', and throws if it is not. The array close is currently written out twice, in writeArray and in writeStringArray. I am folding it into one private helper. It keeps the "no array was started" message for a zero arrayDepth and adds the same innermost check for '['. Then it pops, appends ], decrements arrayDepth and sets needsComma exactly as the inline code did. Both write methods call it, so the two copies cannot drift apart.

Now back to the first example. The consumer's extra endObject() closes the item, and writeArray's own endObject() then finds '[' on top and throws, so the misuse is reported inside writeArray. If the consumer only did endObject() followed by startObject("x"), the startObject call itself throws "Trying to start an object named x inside an array". The broken text never reaches build. In the second example, writeAttribute(null, "1") on a fresh writer now throws "Trying to start an attribute without a name inside an object", and build is never reached with {1}.

The opposite mistake is a consumer that opens an object and forgets to close it. writeArray's endObject closes that inner object, because '{' is on top, and the array close then finds the item object instead of '['. Before, this surfaced only later in build as a count mismatch. Now it fails at the array close, at the place where it happened.

Correct use does not change. The constructor's startObject(null) runs with an empty stack and an empty builder, so it is accepted. Named values written into the root or into a named object pass the check. writeArray's startObject(null) and writeStringArray's startAttribute(null) both run with '[' on top, so they pass as well. The project export writes writeInteger(VERSION, "project_export_version") and startObject("project") into the root, which is fine. Part writers call writeLong, writeString, writeAttribute and startObject with names from inside an item object, and they are fine too. A bare JsonWriter2() followed by build still gives {}. The comma logic is untouched, so every accepted sequence produces byte-for-byte the same text as today.

Calling build twice still throws from endObject with the old message, because objectCount is zero before the stack is looked at. The stack and the counters move together in every method that touches them. They can only disagree if outside code writes to the public counters directly. For that case I test for an empty peek before comparing, so the result is an IllegalStateException and never a NullPointerException. Attributes never stay open across calls, so they need no entry on the stack.

The class comment describes the counters and the comma flag. I am extending it to say that the writer also tracks the order of open containers and which misuses now fail immediately, since callers may rely on that behaviour. The build comment stays true as written.

Tests should cover five cases. First, a writeArray consumer that calls endObject() once too often throws, and one that leaves an object open throws. Second, startObject("x") inside writeArray's item after an extra endObject throws the "inside an array" message. Third, writeAttribute(null, "1") and startArray(null) on a fresh writer throw. Fourth, writing after build throws the "root object is already closed" message. Fifth, the existing outputs stay exactly as they are: {}, a root with a version and a project object, and writeStringArray and writeFloats output such as {"a":[1.5,2.0]}.

@@ -3,13 +3,19 @@
  * constructor opens the root object. Callers then write named values, arrays and nested objects,
  * and build closes the root, failing unless every counter is back to zero. Closing a value, object
  * or array sets needsComma, and each start method reads it to put a comma before the next item.
- * Opening an array or object clears the flag, so the first item inside gets no comma.
+ * Opening an array or object clears the flag, so the first item inside gets no comma. Besides
+ * the counters, the writer remembers which containers are open in which order: a close that does
+ * not match the innermost open container, a named value inside an array, an unnamed value inside
+ * an object, and anything started after the root is closed all fail at once with
+ * IllegalStateException.
  */
 package app.json;
 
 import app.writer.Consumer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 public final class JsonWriter2 {
     public final StringBuilder builder = new StringBuilder(5000);
@@ -20,6 +26,11 @@
     public int attributeCount;
     public int arrayDepth;
     public boolean needsComma = false;
+    /**
+     * Open containers from innermost to outermost: '{' for an object, '[' for an array. The
+     * counters above only say how many are open; this says in which order they were opened.
+     */
+    private final Deque<Character> openScopes = new ArrayDeque<>();
 
     /**
      * Backslashes are doubled first, so the backslashes added below for tab, newline, carriage
@@ -67,19 +78,27 @@
     }
 
     public final void startArray(String str) {
+        checkPlacement(str, "an array");
         if (this.needsComma) {
             this.builder.append(',');
         }
         this.needsComma = false;
-        this.builder.append(escape(str)).append(':').append('[');
+        // A null name writes a bare array, which is only accepted inside another array.
+        if (str != null) {
+            this.builder.append(escape(str)).append(':');
+        }
+        this.builder.append('[');
+        this.openScopes.push('[');
         this.arrayDepth++;
     }
 
     public final void startAttribute(String str) {
+        checkPlacement(str, "an attribute");
         if (this.needsComma) {
             this.builder.append(',');
         }
-        // A null name writes a bare value, as used for array elements.
+        // A null name writes a bare value, as used for array elements; inside an object a name is
+        // required.
         if (str != null) {
             this.builder.append(escape(str)).append(':');
         }
@@ -87,6 +106,7 @@
     }
 
     public final void startObject(String str) {
+        checkPlacement(str, "an object");
         if (this.needsComma) {
             this.builder.append(',');
         }
@@ -96,7 +116,43 @@
             this.builder.append(':');
         }
         this.builder.append('{');
+        this.openScopes.push('{');
         this.objectCount++;
+    }
+
+    /**
+     * Inside an array values must be unnamed, inside an object they must be named, and once the
+     * root object is closed nothing more may be started. Runs before anything is written.
+     */
+    private void checkPlacement(String name, String what) {
+        Character innermost = this.openScopes.peek();
+        if (innermost == null) {
+            if (this.builder.length() > 0) {
+                throw new IllegalStateException("Trying to start " + what + ", but the root object is already closed");
+            }
+            return;
+        }
+        if (innermost.charValue() == '[') {
+            if (name != null) {
+                throw new IllegalStateException("Trying to start " + what + " named " + name + " inside an array");
+            }
+        } else if (name == null) {
+            throw new IllegalStateException("Trying to start " + what + " without a name inside an object");
+        }
+    }
+
+    private void closeArray() {
+        if (this.arrayDepth <= 0) {
+            throw new IllegalStateException("Trying to end an array, but no array was started");
+        }
+        Character innermost = this.openScopes.peek();
+        if (innermost == null || innermost.charValue() != '[') {
+            throw new IllegalStateException("Trying to end an array, but the innermost open value is not an array");
+        }
+        this.openScopes.pop();
+        this.builder.append(']');
+        this.arrayDepth--;
+        this.needsComma = true;
     }
 
     public JsonWriter2() {
@@ -122,6 +178,11 @@
 
     public final void endObject() {
         if (this.objectCount > 0) {
+            Character innermost = this.openScopes.peek();
+            if (innermost == null || innermost.charValue() != '{') {
+                throw new IllegalStateException("Trying to end an object, but the innermost open value is not an object");
+            }
+            this.openScopes.pop();
             this.builder.append('}');
             this.objectCount--;
             this.needsComma = true;
@@ -152,13 +213,7 @@
             consumer.write(this, item);
             endObject();
         }
-        if (this.arrayDepth > 0) {
-            this.builder.append(']');
-            this.arrayDepth--;
-            this.needsComma = true;
-            return;
-        }
-        throw new IllegalStateException("Trying to end an array, but no array was started");
+        closeArray();
     }
 
     public final void writeInteger(Integer num, String name) {
@@ -199,13 +254,7 @@
                 throw new IllegalStateException("Trying to end an attribute, but no attribute was started");
             }
         }
-        if (this.arrayDepth > 0) {
-            this.builder.append(']');
-            this.arrayDepth--;
-            this.needsComma = true;
-            return;
-        }
-        throw new IllegalStateException("Trying to end an array, but no array was started");
+        closeArray();
     }
 
     /**
